The summary test picks 150 zł but, once that pick has settled, it looks only at the generous-amount hint. A picker that left the old amount highlighted, or highlighted two at once, would go unnoticed. The test should confirm that 150 zł is then the only amount shown as selected.

At the point where the amount is 150, the test idles the main looper for one second and then asserts that the hint is `View.GONE`. It moves straight on to `picker.setSelection(new BigDecimal("250"), false)`. Nothing there asks which item the list marks as selected, though that mark is what tells the buyer which amount is about to be paid. The hint cannot stand in for it, since it is equally gone for other small amounts.

I put the new check directly after the `View.GONE` assertion. The one-second idle just before it should also be enough for the list to rebind and lay out after the pick, so no further waiting is needed, and the selection is still 150 before the 250 step changes it. I could ask the list for the item at a fixed position and test `isSelected()` on it, but that only proves that one item is on, not that the previous one is off. Holding on to an item view from before the pick is also fragile, because a `RecyclerView` may bind a different view to the same position. Collecting the labels of all selected children answers both questions at once.

With 150 zł alone highlighted, `selectedAmounts` returns a list holding just "150 zł" and the test goes on. If 100 zł stayed highlighted as well, the list would hold both labels and the comparison would fail and print them; the present lines pass in that case as long as the hint is gone. If no item were highlighted, the list would be empty and the check would fail too.

The helper sees only items that currently have a view, so a selected item scrolled out of the list would be missed; its comment says so. That should be harmless here, as the amounts involved are probably neighbours. The label is read from `R.id.amount` on selected items only, so any child without that field does no harm unless it is selected. The hint assertions keep their order and values.

@@ -18,6 +18,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +71,8 @@
         // 150 it stays gone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, hint.getVisibility());
+        // The highlight has moved with the pick: 150 zł is the only selected item.
+        assertEquals(Collections.singletonList("150 zł"), selectedAmounts(amounts));
         picker.setSelection(new BigDecimal("250"), false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -96,6 +101,21 @@
     }
 
     /**
+     * Returns the labels of all amount items that are marked as selected. Items scrolled out of
+     * the list have no view and are not included.
+     */
+    private static List<String> selectedAmounts(RecyclerView amounts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View item = amounts.getChildAt(i);
+            if (item.isSelected()) {
+                labels.add(((TextView) item.findViewById(R.id.amount)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Puts character i of phone into the i-th of the nine phone fields. The phone must have at
      * least nine characters or substring throws StringIndexOutOfBoundsException, and any
      * characters after the ninth are ignored.
